The QR login code describes the QR layout with bare numbers and an escaped regular expression. Splitting uses the pattern "\\|", which needs a comment to explain why the pipe is escaped. The field count 3 appears in both methods, and one of those checks is written backwards. The positions 0, 1 and 2 of the business, random and time fields, and the flag bounds 0 and 3, are scattered literals. The layout should be stated once, in named form, so both methods visibly share it. Behaviour, results and the request keys must stay exactly as they are.

Today parseQRData splits the scanned text with qrData.split("\\|"). String.split takes a regular expression, and the pipe is an alternation operator there, so it has to be escaped. Because that is easy to get wrong, a comment beside the call explains it. The call then compares qr.length against a bare 3. In qrLoginBegin the same 3 appears again, in reversed order as `3 != dataFromQR.length`. The flag bounds are bare `flag < 0` and `flag > 3`. The three fields are read as dataFromQR[0], [1] and [2], with a comment saying which position means what.

The two methods depend on each other. parseQRData produces the array that qrLoginBegin consumes, and the login manager passes one straight into the other. Yet nothing in the code ties the "at least 3" in the parser to the "exactly 3" in the login step, or the positions to the field names. The knowledge lives in comments and repeated literals. The weakness is not a bug. The idioms are simply awkward: a regex escape where a literal separator is meant, a backwards comparison, and magic indices.

I want to state the layout once at the top of the class. The separator becomes a precompiled Pattern built with Pattern.compile("|", Pattern.LITERAL), so the pipe is plainly a literal character and no escape or explanatory comment is needed. The field positions become QR_FIELD_BUSINESS, QR_FIELD_RANDOM and QR_FIELD_TIME, with QR_FIELD_COUNT for the count. The flag range becomes FLAG_MIN and FLAG_MAX. Both methods then refer to the same names. The length check in qrLoginBegin is written the natural way round, dataFromQR.length != QR_FIELD_COUNT.

The code suggests two other ways to handle the separator. I could keep String.split and write Pattern.quote("|") as its argument. That is also literal, but it still builds a regex string and recompiles it on every call. I could keep "\\|" and only rename things, but then the escape and its comment stay, and that is the most awkward part. A static Pattern with the LITERAL flag says what is meant and is compiled once. It needs only a new import of java.util.regex.Pattern from the standard library.

The result must not change. String.split(regex) with the default limit is defined as Pattern.compile(regex).split(this, 0). Pattern.split(input) is split(input, 0). So trailing empty strings are still removed, and a leading empty field is still kept. A literal "|" and the regex "\\|" match exactly the same single character, and neither can match zero-width. So the arrays come out identical.

Here are some examples. For "biz|r1|t1", the present code yields {"biz", "r1", "t1"}, and so does the new code. The length is 3, so parsing passes, and qrLoginBegin puts "biz" under business, "r1" under random and "t1" under time. For "biz|r1|", both versions yield {"biz", "r1"}. Two fields are fewer than QR_FIELD_COUNT, so IE1013 is recorded and null is returned, as now. For "a||c", both yield {"a", "", "c"}, which passes the count check. Whether an empty middle field is acceptable is not this change's concern.

Four or more fields still pass parseQRData but fail qrLoginBegin, because the checks remain "fewer than" in one place and "not equal" in the other. I keep that asymmetry on purpose. Callers may rely on parseQRData accepting longer codes. The comment describing it stays true and only needs to refer to the named count. For the flag, 4 and -1 still fail and 0 through 3 still pass. The comment above the condition is reworded to name the bounds while keeping the numbers 0 and 3 and the examples.

The request keys "business", "random", "time", "signeddata", "username", "imei" and "flag" are part of what the server reads, so they stay as literal strings exactly as they are. Only the indices used to read the array gain names. The positional comment above the puts is reworded. It no longer lists bare indices, because the constants now carry that meaning, but it still says the order comes from parseQRData. The Javadoc's "至少3段" and "取值范围0~3" stay correct and need no change.

Nothing public changes. parseQRData, qrLoginBegin and qrLoginFinal keep their signatures. The new constants are private static final, so no caller sees them. Every existing call in the managers compiles and gets the same array or map, or the same null with IE1013.

A test should pin down that the split is unchanged. It should check "biz|r1|t1" giving three fields, "biz|r1|" giving two and being rejected, "|a|b" keeping a leading empty field, and "a|b|c|d" passing the parser but being rejected by qrLoginBegin. It should also assert that a valid three-field array maps fields 0, 1 and 2 to business, random and time, and that flags -1 and 4 are refused while 0 and 3 are accepted.

@@ -18,10 +18,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class IMSQRAction extends IMSAction {
+    /**
+     * Separator between QR fields, matched as a literal character rather than as a regular
+     * expression.
+     */
+    private static final Pattern QR_FIELD_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
+
+    /** Position of the business field in the parsed QR data. */
+    private static final int QR_FIELD_BUSINESS = 0;
+    /** Position of the random field in the parsed QR data. */
+    private static final int QR_FIELD_RANDOM = 1;
+    /** Position of the time field in the parsed QR data. */
+    private static final int QR_FIELD_TIME = 2;
+    /** Number of fields a QR login needs: business, random and time. */
+    private static final int QR_FIELD_COUNT = 3;
+
+    /** Smallest and largest accepted values of the flag passed to qrLoginBegin. */
+    private static final int FLAG_MIN = 0;
+    private static final int FLAG_MAX = 3;
+
     public IMSQRAction(Context context) {
         super(context);
     }
@@ -37,10 +57,10 @@
             return null;
         }
 
-        // split takes a regular expression, so the pipe must be escaped. Trailing empty fields are
-        // dropped: "biz|r1|t1" gives three fields, while "biz|r1|" gives two and is rejected.
-        String[] qr = qrData.split("\\|");
-        if (qr.length < 3) {
+        // The pipe is matched literally. Trailing empty fields are dropped: "biz|r1|t1" gives
+        // three fields, while "biz|r1|" gives two and is rejected.
+        String[] qr = QR_FIELD_SEPARATOR.split(qrData);
+        if (qr.length < QR_FIELD_COUNT) {
             IMSSdk.mLogger.log(Level.SEVERE, "解析二维码数据失败:二维码不合法", new String[]{qrData});
             XLog.d("解析二维码数据失败:二维码不合法 qrData = " + qrData);
             setLatestResult(new Result("IE1013"));
@@ -48,7 +68,7 @@
         }
 
         // Four or more fields also pass here, but qrLoginBegin then rejects the array because it
-        // requires exactly three.
+        // requires exactly QR_FIELD_COUNT (three) fields.
         return qr;
     }
 
@@ -60,12 +80,13 @@
      * @param flag       取值范围0~3
      */
     public Map<String, String> qrLoginBegin(@NonNull String username, @NonNull String[] dataFromQR, @NonNull String signedData, int flag) {
-        // flag must be between 0 and 3 inclusive, so 4 or -1 fails with IE1013 and a null return.
+        // flag must be between FLAG_MIN and FLAG_MAX inclusive (0 and 3), so 4 or -1 fails with
+        // IE1013 and a null return.
         if (TextUtils.isEmpty(username)
-                || 3 != dataFromQR.length
+                || dataFromQR.length != QR_FIELD_COUNT
                 || TextUtils.isEmpty(signedData)
-                || flag < 0
-                || flag > 3) {
+                || flag < FLAG_MIN
+                || flag > FLAG_MAX) {
             IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:参数不合法",
                     new String[]{username, signedData, String.valueOf(flag)});
             XLog.d("二维码登录失败:参数不合法" +
@@ -74,11 +95,11 @@
             return null;
         }
         Map<String, String> params = new HashMap<>();
-        // The order is positional: field 0 is the business, field 1 the random value and field 2
-        // the time, as produced by parseQRData.
-        params.put("business", dataFromQR[0]);
-        params.put("random", dataFromQR[1]);
-        params.put("time", dataFromQR[2]);
+        // The order is positional, as produced by parseQRData: business first, then the random
+        // value, then the time.
+        params.put("business", dataFromQR[QR_FIELD_BUSINESS]);
+        params.put("random", dataFromQR[QR_FIELD_RANDOM]);
+        params.put("time", dataFromQR[QR_FIELD_TIME]);
         params.put("signeddata", signedData);
         params.put("username", username);
         params.put("imei", Util.getIdentifier(IMSSdk.mContext));
